The payload test's name says the payload starts at byte 11, but it passes an all-zero payload, so nothing confirms where the payload lands or that it is copied. The framing of a short payload after the header and zero bytes is also unchecked.

`payloadStartsAtElevenAndLengthCountsIt` builds a frame from `new byte[300]`. It checks the total length, the two length bytes and the checksum. Every payload byte is zero, and so are bytes 7 to 10, so the test would still pass if the builder skipped the copy or put the payload in the wrong place. The claim in its name is never tested. The bare-frame test pins the header layout, but only with a null payload. Nothing shows that the three builder arguments and the four zero bytes keep their positions once a payload is present.

The cheapest way to make the existing test honest is to give it a payload whose bytes differ. I fill `payload[i]` with `(byte) (i + 1)`, so byte 0 is 1 and byte 299 is `(byte) 300`, which is 44. I then check three bytes:
- `frame[11]` equals `payload[0]`.
- `frame[310]` equals `payload[299]`. That is the last payload byte, just before the checksum at 311.
- `frame[10]` is still zero.

Today's all-zero payload gives zero at all three positions, whether or not the copy happened. The filled payload tells them apart. The length and checksum assertions stay valid, because the checksum is recomputed from the frame itself.

I also add a short-payload test that compares whole slices instead of spot bytes. With payload {0x01, 0x7F, 0x80} and arguments 0x10, 0x11, 0x0F:
- The frame should be 15 bytes long.
- The length field should read 0x00 0x0B, which is 11 = 15 − 4, matching the rule in the bare-frame comment.
- Bytes 4 to 10 should be 0x10, 0x11, 0x0F and four zeros.
- Bytes 11 to 13 should be the payload exactly.
- Byte 14 should be the checksum.

The 0x80 byte checks that a byte with the high bit set is copied unchanged. Comparing slices needs `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. The alternative is seven separate index assertions, which would be harder to read than the array literal the bare-frame test already uses.

No existing check is loosened. The 300-byte test keeps all of its assertions and its comment stays accurate.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +43,34 @@
 
     @Test
     public void payloadStartsAtElevenAndLengthCountsIt() {
-        byte[] frame = ProtocolUtils.buildProtocol((byte) 2, (byte) 0xA3, (byte) 0x30, new byte[300]);
+        // Distinct payload bytes, so a missing or misplaced copy cannot hide behind zeros.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i + 1);
+        }
+        byte[] frame = ProtocolUtils.buildProtocol((byte) 2, (byte) 0xA3, (byte) 0x30, payload);
         // 300 payload bytes plus the 12 of a bare frame give 312, and the length field reads
         // 0x0134 = 308 = 312 - 4.
         assertEquals(312, frame.length);
         assertEquals(0x01, frame[2]);
         assertEquals(0x34, frame[3]);
+        assertEquals(0, frame[10]);
+        assertEquals(payload[0], frame[11]);
+        assertEquals(payload[299], frame[310]);
         assertEquals(checksum(frame), frame[frame.length - 1]);
+    }
+
+    @Test
+    public void shortPayloadFollowsArgumentsAndZeroBytes() {
+        byte[] payload = {0x01, 0x7F, (byte) 0x80};
+        byte[] frame = ProtocolUtils.buildProtocol((byte) 0x10, (byte) 0x11, (byte) 0x0F, payload);
+        // 3 payload bytes make a 15-byte frame, so the length field reads 11.
+        assertEquals(15, frame.length);
+        assertEquals(0x00, frame[2]);
+        assertEquals(0x0B, frame[3]);
+        assertArrayEquals(new byte[]{0x10, 0x11, 0x0F, 0, 0, 0, 0}, Arrays.copyOfRange(frame, 4, 11));
+        assertArrayEquals(payload, Arrays.copyOfRange(frame, 11, 14));
+        assertEquals(checksum(frame), frame[14]);
     }
 
     @Test
